Reject's sign checks spell out the same test several times. ifNullOrNegative and ifNegative both reject negatives with the same message, but one compares the sign with == -1 and the other with < 0. ifNullOrZero repeats the pattern again for zero. The == -1 form also relies on Double.compare and Float.compare returning exactly -1, which their contracts do not promise. I want each sign rule stated in one place, with every number type reporting a clean -1, 0 or 1. Accepted and rejected inputs and all messages must stay exactly as they are.

Three public methods in Reject turn a Number into a sign through the private signum and then throw. ifNullOrNegative throws "Negative Value not allowed!" when signum returns -1. ifNullOrZero throws "Zero not allowed!" when it returns 0. ifNegative throws the same negative message when signum returns anything below 0. The comment in ifNegative even says it is the same test as ifNullOrNegative. So the code carries two copies of one rule, written with two different comparisons.

The two comparisons only agree if signum never returns a negative value other than -1. BigDecimal.signum, BigInteger.signum and Long.signum are documented to return -1, 0 or 1. The Double and Float branches return Double.compare and Float.compare directly, and those are specified only as negative, zero or positive. The JDK happens to return -1, 0 or 1 today, so nothing misbehaves now. Still, ifNullOrNegative's == -1 depends on a detail the contract leaves open, and that is the real weakness behind the duplication.

My plan has two parts. First, signum normalises its Double and Float branches with Integer.signum, so every branch reports exactly -1, 0 or 1. Second, one private helper takes the number, the sign to reject and the message, and throws when signum equals that sign. ifNullOrNegative passes -1 with the negative message and ifNullOrZero passes 0 with the zero message. ifNegative delegates to ifNullOrNegative, and its comment changes to say the two are identical, because the behaviour really is the same. Once signum is normalised, an equality test against the rejected sign is exact, so the < 0 variant has no reason to stay.

I looked at other options. I could keep ifNegative's < 0 and rewrite ifNullOrNegative to match. That still leaves two bodies to keep in sync and does not touch ifNullOrZero. I could also have the helper take a predicate, but for three fixed signs that adds ceremony and nothing else. Passing the sign and the message keeps each public method to one readable line. The messages stay as literal arguments at the call sites, so nobody has to look elsewhere to find the text a caller will see.

Null handling does not change. signum still calls ifNull first, so a null fails with "Null not allowed!" before any sign comparison, for all three methods. ifNullOrZeroOrNegative keeps calling ifNullOrZero and then ifNullOrNegative, so zero still reports "Zero not allowed!" first. The -0.0 and NaN comments in signum stay true, because Integer.signum keeps the sign of the comparison and only narrows its size. I add one short comment there to say why the wrap exists.

Take Reject.ifNegative(-0.0f). Today Float.compare(-0.0f, 0f) gives -1, the < 0 test holds, and "Negative Value not allowed!" is thrown. With the change, Integer.signum(-1) is still -1. ifNegative hands off to ifNullOrNegative, the helper sees -1 equal to -1, and the same message is thrown. Now take Reject.ifNullOrZeroOrNegative(Float.NaN). Float.compare(NaN, 0f) is 1 before and after, and Integer.signum(1) is 1. That is neither 0 nor -1, so both checks pass, as they do now. Reject.ifNullOrNegative(0) yields 0 and passes. Reject.ifNullOrZero(-1) goes through Long.signum, yields -1 and passes.

For callers nothing is visible: same exceptions, same texts, same order of checks. Existing callers pass Integers, Floats and null, and probably rely on nothing beyond those messages. No public signature changes and no new import is needed, since Integer is in java.lang. The new helper is private, which matches signum.

A test should pin -0.0d and -0.0f as rejected by both ifNegative and ifNullOrNegative with the negative message. It should pin NaN of both types as passing all three sign checks, and 0 of several types as rejected by ifNullOrZero. Null should fail each of the three methods with "Null not allowed!". A test that runs both negative methods over the same set of values and expects the same outcome would catch any future drift between them.

@@ -68,8 +68,16 @@
      * Throws an {@link IllegalArgumentException} if number is lower than zero, or null.
      */
     public static void ifNullOrNegative(Number number) {
-        if (signum(number) == -1) {
-            throw new IllegalArgumentException("Negative Value not allowed!");
+        ifSignum(number, -1, "Negative Value not allowed!");
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} with the given message if the sign of number
+     * equals the given sign (-1, 0 or 1), or if number is null.
+     */
+    private static void ifSignum(Number number, int sign, String message) {
+        if (signum(number) == sign) {
+            throw new IllegalArgumentException(message);
         }
     }
     
@@ -85,11 +93,12 @@
         else if (number instanceof Double){
             // Double.compare puts -0.0 below 0.0 and NaN above every number, so -0.0d counts as
             // negative and NaN as positive here.
-            return Double.compare((Double)number, 0d);
+            // Integer.signum narrows the comparison to -1, 0 or 1 like the other branches.
+            return Integer.signum(Double.compare((Double)number, 0d));
         }
         else if (number instanceof Float){
             // Same ordering as for Double: -0.0f is negative, NaN is positive.
-            return Float.compare((Float)number, 0f);
+            return Integer.signum(Float.compare((Float)number, 0f));
         }
         // All other Number types are reduced to a long first, so Integer, Short and Byte keep
         // their sign exactly.
@@ -100,9 +109,7 @@
      * Throws an {@link IllegalArgumentException} if number is equal to zero, or null.
      */
     public static void ifNullOrZero(Number number) {
-        if (signum(number) == 0) {
-            throw new IllegalArgumentException("Zero not allowed!");
-        }
+        ifSignum(number, 0, "Zero not allowed!");
     }
 
     /**
@@ -240,9 +247,7 @@
      * @throws IllegalArgumentException if number is below zero
      */
     public static void ifNegative(Number number) {
-        // Same test as ifNullOrNegative: null and negative fail, zero passes.
-        if (signum(number) < 0) {
-            throw new IllegalArgumentException("Negative Value not allowed!");
-        }
+        // Identical to ifNullOrNegative: null and negative fail, zero passes.
+        ifNullOrNegative(number);
     }
 }
